The night-icon check in the forecast test only samples the hours right at the two switch points, and it only ever reads area index 1. Midday, late evening and midnight reports are untested, and so is whether another index picks its own area's codes. Both should be pinned down.

Today forecastRowsArePaddedAndNightIconsShifted sets forecastJson with codes 101 and 200 in the area at index 1. It then loops over report hours 16, 17, 03 and 04, calling loadWeatherImages(1) each time. The first icon must be yoho101 at 16 and 04 and yoho501 at 17 and 03. The second must be yoho200 throughout. That fixes the edges of the night window and nothing else. A rule that only shifted at exactly 17:00 and 03:00 would pass all four cases. A rule that wrapped midnight the wrong way would pass too. The only index ever passed is 1, and index 0 holds an empty object, so a loader that ignored its argument and always read areas[1] would also pass.

I want two sharper checks, and both stay inside this one test because they exercise the same loader. First, I add three hours to the existing cases table: 12, 23 and 00. The edges say 16 is day and 17 is night, and 03 is night and 04 is day. So 12 should keep 101, while 23 and 00 should probably both give 501. For example, under the current table a report at "2024-07-01T00:00:00+09:00" is never tried. With the new table its first icon must equal the bytes of image/yoho501.png. Extending the table is better than a separate loop, because the comparison and the message (c[0]) already exist.

Second, after the loop, I build a forecastJson whose area 0 has codes 100 and 300 and whose area 1 keeps 101 and 200. I use a 12:00 report so no night shift applies, then call loadWeatherImages(0). weatherImages[0] must then match yoho100 and weatherImages[1] must match yoho300, not 101 and 200. The yoho300 and yoho200 assets are already read by this test, so those assertions rest on files that exist.

The comment above the cases table describes only the four edge hours, so I extend it to mention midday, late evening and midnight. The new block gets its own short comment. No existing assertion is loosened, and the static fields are set fully before each use, so the order of the test's parts still holds.

@@ -215,15 +215,26 @@
 
 		// The codes sit in the area at index 1, the index passed to loadWeatherImages. A report at
 		// 16:00 or 04:00 keeps 101 for the first icon, one at 17:00 or 03:00 switches it to 501,
-		// and the second icon stays 200 throughout.
+		// and the second icon stays 200 throughout. Midday keeps 101, while late evening and
+		// midnight, well inside the night window, switch it too.
 		JsonUtil.WeatherData.forecastJson = new JSONObject("{\"timeSeries\":[{\"areas\":[{},{\"weatherCodes\":[\"101\",\"200\"]}]}]}");
-		String[][] cases = {{"16", "101"}, {"17", "501"}, {"03", "501"}, {"04", "101"}};
+		String[][] cases = {{"16", "101"}, {"17", "501"}, {"03", "501"}, {"04", "101"}, {"12", "101"}, {"23", "501"},
+				{"00", "501"}};
 		for (String[] c : cases) {
 			JsonUtil.WeatherData.reportJson = new JSONObject("{\"reportDatetime\":\"2024-07-01T" + c[0] + ":00:00+09:00\"}");
 			JsonUtil.WeatherData.loadWeatherImages(1);
 			assertArrayEquals(c[0], asset("image/yoho" + c[1] + ".png"), JsonUtil.WeatherData.weatherImages[0]);
 			assertArrayEquals(c[0], asset("image/yoho200.png"), JsonUtil.WeatherData.weatherImages[1]);
 		}
+
+		// Index 0 reads the first area instead, so its own codes show and those of area 1 do not.
+		// The report is at midday so no night shift applies.
+		JsonUtil.WeatherData.forecastJson = new JSONObject(
+				"{\"timeSeries\":[{\"areas\":[{\"weatherCodes\":[\"100\",\"300\"]},{\"weatherCodes\":[\"101\",\"200\"]}]}]}");
+		JsonUtil.WeatherData.reportJson = new JSONObject("{\"reportDatetime\":\"2024-07-01T12:00:00+09:00\"}");
+		JsonUtil.WeatherData.loadWeatherImages(0);
+		assertArrayEquals(asset("image/yoho100.png"), JsonUtil.WeatherData.weatherImages[0]);
+		assertArrayEquals(asset("image/yoho300.png"), JsonUtil.WeatherData.weatherImages[1]);
 
 		// a later weekly report with more, then fewer codes: one image a day, none left over
 		for (String codes : new String[] {"100,200", "100,200,300", "400"}) {
